The profile fragment repeats itself where it works with its own layout. Every menu row on first launch is wrapped in its own call on the list, so the row order is buried in boilerplate, and the same cast of the view binding is spelled out wherever the fragment touches its views. Please tidy this so the menu reads as one table of icon and label pairs and the binding's concrete type is stated once. The order matters, because taps are handled by row number. Rows, their order, tap behaviour and progress display must stay exactly as they are.

On first launch the fragment creates an empty ArrayList of ProfileMenu and then calls listProfileMenu.add eleven times, each call spread over two lines. Only the icon and the label differ between those calls. The finished list goes to ProfileMenuAdapter along with the click closure. Separately, the expression viewBinding as ProfileFragmentBinding appears three times: when the adapter is attached to recyclerProfileMenu, when the listener is set on actionProfile, and at the top of showProgress. None of this is wrong in behaviour, but the repetition hides what matters.

What matters in the menu is position. The click closure receives an Int and acts on 0, 1 and 8: the booking tab, the owner app link and the smart log-in dialog. Those numbers have to agree with the rows for booking, car owner and security. At present I have to count add calls across more than twenty lines to confirm that security is at index 8. With one row per line inside a single expression, the order can be checked at a glance, and someone inserting a row in the middle is more likely to notice that they are shifting the ones below.

For the list I use arrayListOf rather than listOf. The present code hands the adapter an ArrayList, and its constructor probably accepts a List, but it may ask for the concrete type or modify what it is given. Both arrayListOf and the current construction yield a mutable ArrayList of ProfileMenu, so the argument keeps its type and the question does not arise. I considered building the rows from two parallel arrays of resources, but that would separate each icon from its label and make a mismatch easier to introduce.

The cast exists because getUiBinding is declared to return the general ViewBinding, although it inflates a ProfileFragmentBinding. I could narrow the return type there, but that would do nothing for the inherited viewBinding property, which is what the three places read. A private typed property in this fragment is the smallest thing that states the concrete type once, and being private it adds nothing to what other classes can reach.

That property must be a getter and not a lazy value. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy value would then keep pointing at the first layout; showProgress would change views that are no longer on screen. A getter goes back to viewBinding on each read, just as the three casts do now, so the timing is unchanged. If viewBinding ever held another binding type, the same cast would fail at the same moment of use.

Taking the menu as an example, index 0 is ic_book_blue with profile_my_booking today, index 8 is ic_security_blue with profile_security, and the size is 11. Under the new construction those three facts are identical, because the arguments of arrayListOf are evaluated and stored in the order written. For the other part, showProgress(true) today casts the binding and then makes progress visible; afterwards it obtains the same object through the property and runs the same branch. Calling it with false likewise still takes the other branch.

I leave the body of showProgress alone, since the state observer calls that function and all I want there is the shared way of reaching the binding. The same goes for the call that sets the click listener on actionProfile: the receiver is spelled differently, and the listener it gets is the same. The comment above the list needs a small rewording, because the rows are no longer added one after another, and I bring its indentation into line with the rest of the function.

A test worth having would pin the menu's eleven icon and label pairs in order, with particular attention to positions 0, 1 and 8, since a slip while condensing the rows would still compile and would send a tap to the wrong action. A second check could recreate the view on the same fragment instance and confirm that showProgress acts on the new layout, which guards against someone later turning the getter into a cached value.

@@ -108,6 +108,10 @@
      */
     private lateinit var adapter: ProfileMenuAdapter
 
+    /** Not cached: every read goes to viewBinding, so a recreated view is picked up. */
+    private val profileBinding: ProfileFragmentBinding
+        get() = viewBinding as ProfileFragmentBinding
+
     override fun getUiBinding(): ViewBinding {
         return ProfileFragmentBinding.inflate(layoutInflater)
     }
@@ -130,38 +134,27 @@
 
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
 
-         // Eleven rows are added in a fixed order, and the adapter receives this list together
-         // with the click closure that holds this fragment.
-         val listProfileMenu = ArrayList<ProfileMenu>()
-
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_book_blue, R.string.profile_my_booking ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_car_blue, R.string.profile_apply_car_owner ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_active_voucher, R.string.profile_voucher ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_profile_menu_payment, R.string.profile_payment ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_passenger, R.string.profile_passenger ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_location_blue, R.string.profile_address ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_globe, R.string.profile_language ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_notification_blue, R.string.profile_notification ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_security_blue, R.string.profile_security ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_profile_menu_faq, R.string.profile_faq ))
-        listProfileMenu.add(
-            ProfileMenu( R.drawable.ic_customer_care, R.string.profile_customer_service ))
+        // Eleven rows in a fixed order, which the adapter receives together with the click
+        // closure that holds this fragment.
+        val listProfileMenu = arrayListOf(
+            ProfileMenu(R.drawable.ic_book_blue, R.string.profile_my_booking),
+            ProfileMenu(R.drawable.ic_car_blue, R.string.profile_apply_car_owner),
+            ProfileMenu(R.drawable.ic_active_voucher, R.string.profile_voucher),
+            ProfileMenu(R.drawable.ic_profile_menu_payment, R.string.profile_payment),
+            ProfileMenu(R.drawable.ic_passenger, R.string.profile_passenger),
+            ProfileMenu(R.drawable.ic_location_blue, R.string.profile_address),
+            ProfileMenu(R.drawable.ic_globe, R.string.profile_language),
+            ProfileMenu(R.drawable.ic_notification_blue, R.string.profile_notification),
+            ProfileMenu(R.drawable.ic_security_blue, R.string.profile_security),
+            ProfileMenu(R.drawable.ic_profile_menu_faq, R.string.profile_faq),
+            ProfileMenu(R.drawable.ic_customer_care, R.string.profile_customer_service)
+        )
 
         val onItemClickListener = ProfileFragmentInitAdapterProfileMenuClosure(this)
 
         adapter = ProfileMenuAdapter(listProfileMenu, onItemClickListener)
 
-        (viewBinding as ProfileFragmentBinding).recyclerProfileMenu.adapter = adapter
+        profileBinding.recyclerProfileMenu.adapter = adapter
     }
 
     override fun onReExecute() {}
@@ -191,7 +184,7 @@
     }
 
     override fun initUiListener() {
-        (viewBinding as ProfileFragmentBinding).actionProfile.setOnClickListener(
+        profileBinding.actionProfile.setOnClickListener(
             ProfileOptionClickListener(this, 1)
         )
     }
@@ -218,7 +211,7 @@
      * while loading so it cannot start a second request.
      */
     internal fun showProgress(isLoading: Boolean) {
-        (viewBinding as ProfileFragmentBinding).run {
+        profileBinding.run {
             if (isLoading) {
                 progress.isVisible = true
                 actionProfile.isVisible = false
